The tip under a reward row is a full sentence set in one uniform style. The figure a reader looks for, either how many hours until the reward unfreezes or how much was actually issued or deducted, sits in the middle or at the end of that sentence and is easy to miss. When a tip mentions both the intended and the actual amount, nothing tells the two apart at a glance. Make that key figure stand out in both kinds of tip. The wording, the rows that get a tip and the way the list is created should stay as they are.

The tip is assembled inside the bind method as a plain string. It is cleared first, then one of two branches may fill it. With issueStatus 1 it says how many hours after shipping the reward unfreezes; otherwise, with status 2 or 3, it states what should have been issued or deducted and what actually was. Both sentences reach tvTips as ordinary text, so every character carries whatever single style the view has.

That is the weakness. In the second sentence two amounts appear, each followed by the same reward name, and the one that matters to the user comes last. In the first, the delay is wedged between two stretches of fixed wording. Someone scrolling a list of rewards has to read the whole line to pick out one number.

I want the emphasis to travel with the text, so spans are the natural tool. Styling the whole of tvTips would make the line louder without separating the two amounts. Splitting the sentence across several views would touch the layout and break wrapping, since a long reward name can push the sentence onto a second line. A span on the relevant range wraps with the sentence and needs nothing beyond the platform's text classes.

To place the span I need to know where the figure starts and ends. Searching the finished sentence for the number would be fragile: if the planned and actual amounts are equal, the first match is the planned one, and a digit inside a reward name could match as well. So I pass the sentence in three pieces, the text before the figure, the figure, and the text after it, and derive the range from the lengths of the first two. That is exact for any value.

Take an item with type 1, issueStatus 2, status 2, a planned amount of 100, an actual amount of 60 and the reward name 积分, assuming the number helper prints those as 100 and 60. Today the row shows 本应发放100积分，实际仅发放成功60积分 in one style. Afterwards the characters are identical, but 60积分, from offset 17 up to but excluding 21, is bold and in order_state_color. For an item with issueStatus 1 and a delayTime of 48, the sentence stays 待订单发货后48小时解冻，解冻后方可使用 and 48小时, offsets 6 to 10, gets the emphasis. I include the unit and the reward name because a bare number reads poorly on its own.

The branch order has to survive the move into a helper. An item with issueStatus 1 and status 2 gets the unfreeze tip today, because that condition is tested first, and the when expression tests it first too. The 发放 or 扣减 choice still depends on type being 1, and a missing reward name still becomes an empty string. A null item matches neither branch at present and so ends up with an empty tip; the helper returns an empty string for it directly.

Recycling deserves care, because a reused row must not keep an earlier tip or its styling. The current code handles the text by clearing it before the branches. With a helper that always returns something, a single assignment on every bind does the same job, and since the spans belong to the text object they vanish along with it. The view's own colour and typeface are never altered, so there is no style to reset. The visibility check reads tvTips.text and tests for emptiness, which works equally for styled text, so the tip and its icon should appear for the same items as before.

For the colour I reuse order_state_color through getColorById, the helper the bind method already uses for the status text. A separate colour resource would mean deciding on a new shade for one line of text. I apply the same emphasis to both kinds of tip so that users learn one convention. OrderRewardStFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. I don't make this a switch: the screen would have to opt in before anyone benefited, and there is no sign here that a plain variant is wanted.

A test should bind the two example items and check the full string as well as the start and end of the bold and colour spans. Equal planned and actual amounts are worth a case, since only the second occurrence may be emphasised. So is a deduction, where 扣减 replaces 发放. Finally, rebinding a row from an item with a tip to one without should leave empty text, which pins down the recycling behaviour.

@@ -1,12 +1,18 @@
 /*
  * Renders each OrderRewardItem into a RewardItemBinding row: order id, time, type, reward name, a
  * signed amount, a status styled by its code, and an optional tip line. Both the amount and the
- * tip switch on issueStatus. The tip's visibility also controls the placeholder icon beside it.
+ * tip switch on issueStatus. The tip's key figure, the unfreeze delay or the actual amount, is
+ * emphasised. The tip's visibility also controls the placeholder icon beside it.
  */
 package com.renvarel.collect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,24 +62,36 @@
                 tvStatus.setTextColor(getColorById(R.color.grey))
             }
             setLeftDrawable(R.mipmap.ic_delivery_detail_tips, 14f, 14f, placeholder)
-            // The tip is cleared first, so a recycled row does not keep an earlier item's tip when
-            // neither branch below applies.
-            tvTips.text = ""
-            val s1 = if (item?.type == 1) "发放" else "扣减"
-            if (item?.issueStatus == 1) {
-                // 待发放：待订单发货后*小时解冻，解冻后方可使用
-                tvTips.text = "待订单发货后${item.delayTime}小时解冻，解冻后方可使用"
-            } else if (item?.status == 2 || item?.status == 3) {
-                // 本应发放X奖励，实际仅发放成功Y奖励
-                tvTips.text = "本应${s1}${item?.issueNumber.stripTrailingZeros2()}${item?.rewardName ?: ""}，实际仅${s1}成功${
-                    item?.actualIssueNumber.stripTrailingZeros2()
-                }${item?.rewardName ?: ""}"
-            }
+            // Assigned on every bind, empty when no tip applies, so a recycled row keeps neither an
+            // earlier item's tip nor its emphasis.
+            tvTips.text = buildTips(item)
             // The tip and the placeholder icon share one visibility, shown only when a tip was set
             // above.
             val visibleOrGone = !tvTips.text.isNullOrEmpty()
             tvTips.setVisibleOrGone(visibleOrGone)
             placeholder.setVisibleOrGone(visibleOrGone)
+        }
+    }
+
+    // Returns the tip for the item with its key figure emphasised, or an empty text when the item
+    // has no tip.
+    private fun buildTips(item: OrderRewardItem?): CharSequence {
+        if (item == null) return ""
+        return when {
+            // 待发放：待订单发货后*小时解冻，解冻后方可使用
+            item.issueStatus == 1 ->
+                emphasize("待订单发货后", "${item.delayTime}小时", "解冻，解冻后方可使用")
+            // 本应发放X奖励，实际仅发放成功Y奖励
+            item.status == 2 || item.status == 3 -> {
+                val s = if (item.type == 1) "发放" else "扣减"
+                val name = item.rewardName ?: ""
+                emphasize(
+                    "本应${s}${item.issueNumber.stripTrailingZeros2()}${name}，实际仅${s}成功",
+                    "${item.actualIssueNumber.stripTrailingZeros2()}${name}",
+                    "",
+                )
+            }
+            else -> ""
         }
     }
 
@@ -85,4 +103,15 @@
         return RewardViewHolder(parent)
     }
 
+    // Joins the three parts and shows only the key part bold in order_state_color.
+    private fun emphasize(before: String, key: String, after: String): CharSequence {
+        val start = before.length
+        val end = start + key.length
+        val color = getColorById(R.color.order_state_color)
+        return SpannableStringBuilder(before).append(key).append(after).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
